The thirty-entry string table in this constants holder can only be read by indexing the raw array. A caller with a bad index gets a bare array exception that says nothing about the table. A caller that wants to sort or change its own copy has to remember to clone it first, or it silently corrupts what every other reader sees. Nothing finds where a given entry sits. I want safe read access to the table: a checked lookup by position, a private copy on request, and a lookup by value. Existing direct reads must keep working unchanged.

Today the holder declares `TABLE_ENTRIES` as a `final static` array of thirty strings. Its own comment says the indices run 0 to 29 and that the array stays mutable, so a write through the field changes what all later readers see. The class offers no other way to reach the data. Every reader indexes the array directly, and anyone who needs a working copy must clone it by hand.

That leaves three gaps. The first is that an out-of-range read falls through to the JVM's array check. On recent JDKs that probably produces something like "Index 30 out of bounds for length 30", which names neither the table nor the valid range. The second is that sorting or overwriting the array, even by accident, is visible everywhere, and the only defence is discipline at every call site. The third is that a reader holding one of the strings has no way to recover its position without writing its own loop.

I want the fix to stay inside this class, because the class owns the table and knows its bounds. I will add a package-private `TABLE_SIZE` taken from the array's length, so the valid range has a name rather than living only in a comment. I will also add three static helpers beside the constants. `entry(int)` checks the index against 0 and `TABLE_SIZE` and throws an `IndexOutOfBoundsException` whose message names the bad index and the range. `tableEntries()` hands back a clone. `indexOfEntry(String)` returns the position of a value, or -1.

I considered making the array private and forcing everything through the helpers. That would be the tidiest design, but it renames nothing and still breaks every existing reader of `TABLE_ENTRIES`. The task is to add safe access, not to withdraw the old kind. The field therefore stays exactly as it is, contents included character for character, and its comment stays true. It gains one sentence pointing at the copy accessor.

I also considered wrapping the array in an unmodifiable list. That would bring in a collection type that nothing else here uses, and the file's style is bare fields and fully qualified `java.lang` names. A plain `clone()` gives the same isolation with no new types and no imports. For the same reason, the new code spells out `java.lang.String` and `java.lang.IndexOutOfBoundsException` the way the existing declarations do.

`TABLE_SIZE` is declared after `TABLE_ENTRIES`, so static initialisation has already built the array when `TABLE_ENTRIES.length` is read, and the value is 30. Because it is not a compile-time constant, it will not be inlined into readers the way the string constants are. That is fine, since the array length cannot change anyway: the field is final.

Now some examples. Under the present lines, `TABLE_ENTRIES[3]` yields "d4fw4jgjt" and `TABLE_ENTRIES[30]` throws the JVM's array exception. Under the new lines, `entry(3)` yields the same "d4fw4jgjt". `entry(30)` and `entry(-1)` throw `IndexOutOfBoundsException` with the messages "table index 30 out of range 0..29" and "table index -1 out of range 0..29". `indexOfEntry("7c9l01")` returns 29, the last slot. `indexOfEntry` with a string that is not in the table returns -1.

There are a few edge cases. `entry` reads the live array, not a snapshot, so a write made through the field is still visible through the helper. I will say so in its comment, so nobody mistakes it for a frozen view. `indexOfEntry(null)` returns -1 rather than throwing, because "not in the table" is the honest answer and every entry is non-null. The loop calls `value.equals` only after that check. Duplicates are not present today, but if one ever appeared the search would report the first position. The comment will state that too.

Tests should check the following. `entry` agrees with direct indexing at 0 and 29. It throws with the stated message at -1 and 30. Changing an element of the array returned by `tableEntries()` leaves `TABLE_ENTRIES` untouched. `indexOfEntry` round-trips through `entry` for every index below `TABLE_SIZE`, and it returns -1 for null and for an absent string.

Finally, the class header comment describes the holder as only constants behind a private constructor. That becomes incomplete, so I will extend it to mention the read helpers for the table. No other field, value or order changes.

@@ -1,6 +1,8 @@
 /*
  * Provides a flat set of package-private static constants (strings, long seeds and a thirty-entry
- * string table), with a private constructor that blocks instantiation from outside. Names such as
+ * string table), with a private constructor that blocks instantiation from outside. The table can
+ * also be read through small static helpers that check indices, hand out private copies and look
+ * up an entry's position. Names such as
  * TEXT_OMEGA and SEED_ETA exist here but not in ConfigKeys4, so moving a reader between holders
  * can break compilation.
  */
@@ -85,9 +87,51 @@
 
   /**
    * Indices run 0 to 29; the array itself stays mutable, so a write through this field changes
-   * what all later readers see.
+   * what all later readers see. Callers that need to reorder or overwrite entries should work on
+   * the copy returned by {@link #tableEntries()} instead.
    */
   final static java.lang.String[] TABLE_ENTRIES = new java.lang.String[] {"up8eucq","zxul0y7pm","0dw95u8","d4fw4jgjt","xoyaxx0c","cbmn3d86","zhhvuue8g","5eo9ms7d1","t63005q","sas60o","voo3tcjvx","p7dl16","qxoy8wce","d8tk84e","vihg9ypvy","rcw5pvoy","tqo3q2sm","vzwjizx9k","l75459","hvjt3v1n","mvoljiy9d","qpstskct","ysqc6xrh0","f7bso0","ekhfiw","u86t31q","y05k5tr71","riz8lljw","xcqzzcz","7c9l01"};
 
+  /**
+   * Number of entries in {@link #TABLE_ENTRIES}; valid indices run from 0 to TABLE_SIZE - 1.
+   */
+  final static int TABLE_SIZE = TABLE_ENTRIES.length;
+
   final static long SEED_EPSILON = -4604345601416609426L;
+
+  /**
+   * Returns the table entry at {@code index}, rejecting indices outside 0 to TABLE_SIZE - 1 with a
+   * message that names the bad index and the valid range. Reads the live array, so writes made
+   * through {@link #TABLE_ENTRIES} are visible here.
+   */
+  static java.lang.String entry(int index) {
+    if (index < 0 || index >= TABLE_SIZE) {
+      throw new java.lang.IndexOutOfBoundsException(
+          "table index " + index + " out of range 0.." + (TABLE_SIZE - 1));
+    }
+    return TABLE_ENTRIES[index];
+  }
+
+  /**
+   * Returns a fresh copy of the table, so callers can reorder or overwrite it without affecting
+   * other readers of this class.
+   */
+  static java.lang.String[] tableEntries() {
+    return TABLE_ENTRIES.clone();
+  }
+
+  /**
+   * Returns the first position of {@code value} in the table, or -1 if it is null or absent.
+   */
+  static int indexOfEntry(java.lang.String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < TABLE_SIZE; i++) {
+      if (value.equals(TABLE_ENTRIES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
